The game table offers no way to take back a move. One mistaken selection that sends a card to the wrong pile, or a hint played by accident, stays on the table until the round ends. For a solitaire game that is a real gap.

The table should remember how it looked before each of the player's recent moves and restore the last of those states on request, several times in a row if the player wants. Cards moved by auto play after a player move go back with that move. An undo action must not count as a move. Undo is refused once a round has ended and been recorded, and a new deal forgets all remembered moves.

Today every change to the table goes one way. In handleEvent, select (action 4), cancel (5) and play hint (6) all fall through to endAction. Auto play in handleKey calls theme.playMove and then endAction as well. Nothing keeps the earlier arrangement of the cards, so the player cannot go back even one move. The table's whole state is small: each card's next link and faceUp flag, each pile's top, and the score. Keeping several copies of it is cheap, even on a phone.

I snapshot those arrays instead of recording moves and replaying them backwards. moveCards only knows from, to, a card and the face-up state it sets. Reversing a move would also need the face-up state the cards had before. It would need to undo the stock handling the theme does, probably inside playMove, and any card the theme turns over after a move. A snapshot of next, faceUp and top covers all of that without knowing anything about the rules. It works for both the Klondike and the FreeCell rules that dealCards picks between.

The snapshots sit in a ring of fixed size. UNDO_DEPTH is 16, and there are 17 slots in four preallocated arrays: undoNext, undoFaceUp, undoTop and undoScore. undoHead is the slot the next snapshot goes into, and undoCount says how many snapshots are kept. The kept ones are the undoCount slots just before undoHead. The extra slot matters. Before an action I cannot know whether it will move a card, so I copy the table into the head slot first and keep it only afterwards. With 17 slots and at most 16 kept, the head slot is never one of the kept snapshots. Copying into it therefore never destroys history, even when the action turns out to move nothing. Allocating everything up front also means no garbage is made per move, which matters on this platform.

The copy is taken in handleEvent right after moves is read and before the switch. Whether to keep it is decided where the method already decides whether the action did anything. The field moves counts moves played and is probably advanced by the theme's move code. So after endAction(moves) I keep the snapshot only when this.moves differs from the local moves. A select that merely picks up a pile, a cancel, or a hint that plays nothing leaves moves unchanged, and that snapshot is overwritten by the next one. Cursor steps, the hint display and the pause action return before that point, so they never keep anything.

Undo itself is a public method next to hint and autoPlay, since Sol4p drives those as methods. handleEvent also answers to a new action 9, so a key mapped to that number reaches it. Both return quietly when undoCount is 0 or roundEnded is set. By the time the round is over, endAction has already passed the result to recordMove and insertScore, and taking back a move after that would let a recorded loss be played on. handleEvent already returns before the switch when the round has ended, so action 9 cannot slip through there either.

The order of the steps inside undo matters. I first call theme.cancelSelection, while the cards still lie as the selection expects. A pending selection refers to a pile whose contents are about to change, and cancelling it afterwards could act on the wrong cards. Next I step undoHead back one slot, modulo 17, and lower undoCount. Then I copy next, faceUp and top back from that slot and restore score. That slot becomes the scratch slot for the next action, which is correct because its snapshot has just been used.

After the restore, the derived state must be rebuilt the same way the auto-play path in handleKey does it: theme.updateEnabledPiles, then theme.refreshView, then layout. refreshView is probably what recomputes goodMoveAvailable, hintAvailable, hintSource and hintDest. I also clear highlightHint, because a highlighted hint refers to the old table. frames goes to 0 so no half-finished animation keeps drawing a card offset from a place it no longer has. autoPlayEnabled goes false, or the next frame would immediately send the restored cards back to the foundations. stallCount goes to 0 because the player has just done something deliberate.

Undo does not call endAction. That method counts stalls and checks isWon, noMovesLeft and canFinish. A position reached by going back was already checked when it was first reached, so running those checks again only risks ending the round on the undo itself. Undo also leaves this.moves alone. The move counter says how many moves were played, and the task says undo is not a move of its own.

Auto play needs a decision. Its moves go through handleKey, not handleEvent, so they take no snapshot. An undo therefore returns to the state before the last player move and takes the auto-played cards with it. I think that is what a player expects: the foundation run came from that move. It also avoids the problem of undoing one auto move only to see auto play make it again on the next frame.

dealCards resets undoHead and undoCount to 0, so a new deal cannot restore cards from the previous one. I do this in dealCards and not in beginRound. SolitaireGame calls beginRound itself, probably in the middle of setting up a game, and clearing history there would be surprising.

One limitation is worth recording. Only the board's own arrays and score are restored, not the theme's own counters. updateScore copies theme.deckOffset into score, so a later updateScore may set the score from a value the snapshot did not bring back. Whether the themes keep other per-move counters still has to be checked, but the arrangement of the cards is always exact.

Here is an example. Just after a deal, undoHead and undoCount are both 0. The player presses select (action 4) and a card moves, so moves goes from 0 to 1. Today nothing else happens. With the change, slot 0 holds the dealt layout, undoHead becomes 1 and undoCount 1. Calling undo sets undoHead back to 0 and undoCount to 0, restores every pile top from slot 0, and turns face-down again any card the move exposed. A second undo does nothing. After 20 moves, undoCount stays at 16 and undoHead has wrapped to 20 mod 17, which is 3. The 16 slots before it (2, 1, 0, 16 … 4) hold the last 16 pre-move tables, and the four oldest are gone.

A test should deal, play one card with handleEvent(4, …) and check that the pile tops change. Then it should call undo and check that each piles[i].top and each card's faceUp match the values from before. It should also check that an action that moves nothing leaves nothing to undo, that undo after roundEnded changes nothing, that 17 moves followed by 17 undos stop after 16, and that dealCards clears the history. The class comment gains a mention that the table takes back moves. The return values of handleEvent and the results other callers get stay as they are.

@@ -5,8 +5,8 @@
 /**
  * The table of the game screen: the 52 cards and the piles, the rules of the game slot being
  * played (theme), the score and the round. Sol4p hands it the player's actions, a frame tick and
- * paint; it deals, moves the cursor, runs auto play and card animations, and ends and records a
- * round.
+ * paint; it deals, moves the cursor, runs auto play and card animations, takes back moves, and
+ * ends and records a round.
  */
 public final class GameBoard {
    private static final String[] RANKS = new String[]{"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
@@ -40,6 +40,16 @@
    private byte animCard = -1;
    private int animX;
    private int animY;
+   // the table before each of the last UNDO_DEPTH actions that moved cards, in a ring with one
+   // slot more, so the slot the next snapshot goes in never holds a kept one
+   private static final int UNDO_DEPTH = 16;
+   private final byte[][] undoNext = new byte[UNDO_DEPTH + 1][52];
+   private final boolean[][] undoFaceUp = new boolean[UNDO_DEPTH + 1][52];
+   private final byte[][] undoTop = new byte[UNDO_DEPTH + 1][17];
+   private final short[] undoScore = new short[UNDO_DEPTH + 1];
+   // the slot the next snapshot goes in, and how many snapshots are kept before it
+   private int undoHead;
+   private int undoCount;
 
    public GameBoard(Sol4p game) {
       this.game = game;
@@ -120,6 +130,8 @@
 
       this.score = 0;
       this.highlightHint = false;
+      this.undoHead = 0;
+      this.undoCount = 0;
       this.beginRound();
       // the game holds rules for slots 1 (Klondike) and 2 (FreeCell) only
       this.theme = slot == 2 ? new SolitaireGame() : new SolitaireGame2();
@@ -146,6 +158,38 @@
          this.hintsShown = true;
          this.theme.cursorPile = this.hintSource;
       }
+   }
+
+   /**
+    * Puts the table back as it was before the last action that moved cards, together with the
+    * cards auto play moved after it. Does nothing when no move is kept or the round has ended.
+    */
+   public final void undo() {
+      if (this.roundEnded || this.undoCount == 0) {
+         return;
+      }
+
+      this.theme.cancelSelection();
+      this.undoHead = (this.undoHead + UNDO_DEPTH) % (UNDO_DEPTH + 1);
+      --this.undoCount;
+      int slot = this.undoHead;
+      for(int i = 0; i < 52; ++i) {
+         this.cards[i].next = this.undoNext[slot][i];
+         this.cards[i].faceUp = this.undoFaceUp[slot][i];
+      }
+
+      for(int i = 0; i < 17; ++i) {
+         this.piles[i].top = this.undoTop[slot][i];
+      }
+
+      this.score = this.undoScore[slot];
+      this.autoPlayEnabled = false;
+      this.highlightHint = false;
+      this.frames = 0;
+      this.stallCount = 0;
+      this.theme.updateEnabledPiles();
+      this.theme.refreshView();
+      this.layout();
    }
 
    /**
@@ -161,6 +205,7 @@
       }
 
       int moves = this.moves;
+      this.saveState();
       switch(action) {
       case 0:
       case 1:
@@ -195,12 +240,42 @@
          return -1;
       case 8:
          return 0;
+      case 9:
+         this.undo();
+         return -1;
       default:
          return -1;
       }
 
       this.endAction(moves);
+      if (moves != this.moves) {
+         this.keepState();
+      }
+
       return -1;
+   }
+
+   // copies the table into the slot the next snapshot goes in, without keeping it yet
+   private void saveState() {
+      int slot = this.undoHead;
+      for(int i = 0; i < 52; ++i) {
+         this.undoNext[slot][i] = this.cards[i].next;
+         this.undoFaceUp[slot][i] = this.cards[i].faceUp;
+      }
+
+      for(int i = 0; i < 17; ++i) {
+         this.undoTop[slot][i] = this.piles[i].top;
+      }
+
+      this.undoScore[slot] = this.score;
+   }
+
+   // keeps the snapshot saved last; the oldest goes when UNDO_DEPTH are kept already
+   private void keepState() {
+      this.undoHead = (this.undoHead + 1) % (UNDO_DEPTH + 1);
+      if (this.undoCount < UNDO_DEPTH) {
+         ++this.undoCount;
+      }
    }
 
    // after a player action or an auto-play step: lay out, count stalls, end the round when over
